The personal info editor's tests save successfully only after a new skill area has been picked, and they end as soon as a blank nickname is refused. Nothing shows that someone who never opens the picker keeps the skill they already have. Nor does anything show that a refusal leaves the editor open, with earlier picks intact, so the nickname can be corrected and saved. Please cover both situations and check the complete saved record each time: nickname, major and skill areas. Losing skills or being shut out of the form would hurt users, and all existing checks must remain.

The header comment sums up what is covered today: one test adds a second skill area through the option picker and saves, the other shows that a nickname of only spaces is refused before anything is written. Both are sound, but each follows a single path. The saving path always goes through Dialogs.pick first, and the refusal path stops at the toast and the missing skillStr. What lies between them, an ordinary save without the picker and a save that follows a refusal, is not exercised.

The first gap matters because the skill string is built from the chosen ids. The existing comment says they are joined with a pipe in the order chosen, so 3 and then 5 gives "3|5". That value is only checked after a pick. Suppose the editor filled skillStr only when the picker reports a choice. The present test would still see "3|5" and pass, while a user who changed just the major would save no skill at all. With the picker left alone, the expected value is "3": one id and no separator.

The second gap is about what a refusal does to the screen. After the tap on tv_left, the present lines compare the latest toast and assert that the stored user has no skillStr. An editor that showed the toast and then closed itself would satisfy both checks. Asserting that isFinishing is false in the same test rules that out. It belongs there because staying open is part of what being refused means, and the two existing assertions stay exactly as they are.

Staying open is still not enough if the form has lost its state. So I want a further test that picks Copywriting, tries to save three spaces as the nickname, sees the same toast, and then saves again with a proper nickname. The record should then hold the corrected nickname, the major and "3|5". If the refusal dropped the pick, skillStr would come out as "3"; if it dropped everything, the string would be missing or empty. Either way the test fails where nothing fails today.

Three saving scenarios would mean repeating the same run of lines: fill two fields, tap tv_left, wait for the editor to finish, fetch user 20, compare three properties. I prefer to move that into two small static helpers next to the method that opens the editor. One fills in the nickname and major and taps save; the other waits for the close and checks the record. The save helper deliberately does not wait, because the refused attempt must be able to use it too, and waiting for a close that never comes would only stall the test.

The alternative is to leave the existing saving test alone and copy its tail into each new one. That touches fewer existing lines, but it invites one copy to check fewer properties than the others. With a shared check, every successful save is compared on nickname, skillStr and major. The existing test loses nothing: it still waits on isFinishing, still looks up userId 20 and still compares the same three values. The only difference is that the nickname is set before the major rather than after it, which should not matter since both are in place before the tap.

Some cases I leave out on purpose. An empty nickname, or one with spaces around real text, probably has defined behaviour in the activity, but nothing in these lines says what it is, and a guessed expectation would be worse than none. The same goes for picking an already chosen skill again, which might or might not remove it. In the picker-free test I still fill in a major, so that the same three properties are compared as in the existing scenario.

There is one limit I accept. The refusal test reads the record immediately after the tap, so a write that arrived later could escape the missing skillStr check. The new isFinishing assertion is also taken at that moment. The correction test does not close that hole, since its second save overwrites the record, but it does prove that the form is usable after the refusal. Adding a fixed delay would slow the test without making the claim certain, so I leave that alone.

The header has to change as well, because it speaks of one test and the other, which is no longer true with four. It should describe the saving cases and the refusal with its recovery. No new import is needed: EditText, JsonObject, click, waitFor and the assertions are all in use already. Whether the activity ignores a second tap that follows quickly on the first still has to be checked, as the correction test taps tv_left twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal info editor from the edit button of the own user centre and checks what it
- * writes to the stubbed users record. One test adds a second skill area through the option picker
- * and saves; the other shows that a nickname of only spaces is refused before anything is written.
+ * writes to the stubbed users record. Saving is covered with a second skill area added through the
+ * option picker and with the picker left alone. A nickname of only spaces is refused before anything
+ * is written, and the same editor still saves once the nickname is corrected.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(EditPersonalInfoActivity.class, next).setup().get();
     }
 
+    /** Fills in the nickname and the major, then taps tv_left, the save action on this screen. */
+    private static void save(EditPersonalInfoActivity editor, String nickName, String major) {
+        ((EditText) editor.findViewById(R.id.nick_name_tv)).setText(nickName);
+        ((EditText) editor.findViewById(R.id.major_et)).setText(major);
+        click(editor.findViewById(R.id.tv_left));
+    }
+
+    /** Waits for the editor to close, then checks all it wrote to the users record. */
+    private static void assertSaved(StubServer server, EditPersonalInfoActivity editor,
+            String nickName, String major, String skillStr) {
+        waitFor(editor::isFinishing);
+        JsonObject user = server.find("users", "userId", 20).get(0);
+        assertEquals(nickName, user.get("nickname").getAsString());
+        assertEquals(skillStr, user.get("skillStr").getAsString());
+        assertEquals(major, user.get("major").getAsString());
+    }
+
     @Test
     public void savesTheInfoAndTheSkillAreasChosen() {
         StubServer server = UserCenterActivityTest.partner();
@@ -57,18 +75,10 @@
         Dialogs.pick("Copywriting");
         // Picking Copywriting adds id 5 to id 3, so the count goes from one to two.
         assertEquals("已选2个", skills.getText().toString());
-        ((EditText) editor.findViewById(R.id.major_et)).setText("Graphic design");
-        ((EditText) editor.findViewById(R.id.nick_name_tv)).setText("Lin Studio");
-        // tv_left is the save action on this screen.
-        click(editor.findViewById(R.id.tv_left));
-
-        waitFor(editor::isFinishing);
-        JsonObject user = server.find("users", "userId", 20).get(0);
-        assertEquals("Lin Studio", user.get("nickname").getAsString());
+        save(editor, "Lin Studio", "Graphic design");
         // Chosen skill ids are joined with a pipe in the order they were chosen: 3 then 5 gives
         // "3|5".
-        assertEquals("3|5", user.get("skillStr").getAsString());
-        assertEquals("Graphic design", user.get("major").getAsString());
+        assertSaved(server, editor, "Lin Studio", "Graphic design", "3|5");
     }
 
     @Test
@@ -81,5 +91,31 @@
         assertEquals("昵称不允许全部是空格", latestToast());
         // partner() stores no skillStr, so its absence shows no save reached the server.
         assertFalse(server.find("users", "userId", 20).get(0).has("skillStr"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutThePickerKeepsTheStoredSkill() {
+        StubServer server = UserCenterActivityTest.partner();
+        EditPersonalInfoActivity editor = open();
+        save(editor, "Paper Studio", "Illustration");
+        // partner() stores skill 3 alone, so there is one id and no pipe.
+        assertSaved(server, editor, "Paper Studio", "Illustration", "3");
+    }
+
+    @Test
+    public void aRefusedNickNameCanBeCorrectedAndSaved() {
+        StubServer server = UserCenterActivityTest.partner();
+        server.put("demand_types", "{\"id\":3,\"typename\":\"UI design\"}");
+        server.put("demand_types", "{\"id\":5,\"typename\":\"Copywriting\"}");
+        EditPersonalInfoActivity editor = open();
+        click(editor.findViewById(R.id.choose_skill_btn));
+        Dialogs.pick("Copywriting");
+        save(editor, "   ", "Illustration");
+        assertEquals("昵称不允许全部是空格", latestToast());
+
+        // The skill picked before the refusal is still chosen when the second try goes through.
+        save(editor, "Paper Studio", "Illustration");
+        assertSaved(server, editor, "Paper Studio", "Illustration", "3|5");
     }
 }
